The screen that finds users by province or industry repeats itself in several places. Both picker results run the same steps of storing the keyword, updating the label and searching, written out twice. The province picker's request code is a bare number tied to the result handling only by a comment. The title and label setup is an if/else that differs only in resource ids. The reply handling uses a flag-and-loop duplicate check and a two-branch "more pages" assignment. I want this simplified so each step is written once, with no change to what the screen shows, sends or lists.

This activity has one job. It takes a keyword from one of two pickers, sends it to the user search and lists the results page by page. The code for that job is spread over a few methods, and most of them hold a copy of something written elsewhere in the same method.

The clearest case is onActivityResult. The REQUEST_INDUSTRY case and the province case are line for line the same. Each reads a string extra into keyword, builds a Message, sets what, sets obj to the keyword, sends it to handler and calls searchUsers. The only differences are the extra's name ("industry_select_name" or "province_name") and the what value (1 or 0). As written, a fix to one branch, such as a new step after picking, can easily miss the other. I want each case to read its extra and hand it, with its what value, to one private method that does the shared steps in the same order. The order matters. The label update is queued on the handler and runs after onActivityResult returns, while searchUsers runs at once. The shared method keeps keyword assignment, message send and search in exactly that sequence, so the queued-versus-immediate behaviour stays as it is. I keep passing what, even though the handler ignores it. The messages stay identical to today's, and the comment about the two values moves into the method's javadoc.

The province case is matched by the literal 2. The only link between that case and the startActivityForResult(intent, 2) call in onClick is a comment on REQUEST_INDUSTRY saying the province picker uses the literal 2. The industry picker already has a named constant, so the province picker should get one too. Both onClick and the switch will then refer to the same name. The value stays 2, so the request code sent to the picker and the one received back do not change. It is static final, so it is still a valid case label. It is distinct from REQUEST_INDUSTRY, which is 0, so the switch still separates the two results. The javadoc on REQUEST_INDUSTRY that talks about the literal 2 becomes false and has to be rewritten. The Chinese comment in onClick that starts with "2:" should also stop naming the number.

In onCreate, the if/else on isArea calls setActionBarTitle and setText in both branches. Only the string resource ids differ. Two ternaries on the ids, one inside each call, say the same thing and make it plain that only the text depends on the mode. I considered keeping the branch and pulling out the ids into locals. That would still be an if/else of the same shape, just with different contents, so the ternaries are the simpler form. The same resources are fetched through AppUtils.getString2 in the same order, first the title and then the label. When the extra is missing, isArea is false and both ternaries pick the industry strings, as the else branch does now.

onResult has two awkward spots. The first is the duplicate check. It sets a boolean, scans every listed user and keeps going after a match has been found. The mobile-prefix test then sits nested inside a second if. A small private method that answers whether a mobile is already listed, and returns as soon as it finds one, lets the caller become a single condition. That condition is "not already listed and not starting with "0"". The evaluation order matters here. Today startsWith is only called when the user is not already listed. With && and the listed check first, that is still the case. The comparison stays listed.getMobile().equals(mobile), with the listed user as the receiver, so a null mobile in the reply behaves as it does now. equals returns false, and startsWith is then called on the null. I am not changing that. The remark that searchUsers cleared users before the request, so only users from the same reply are compared, still holds and belongs with the new method.

The second spot is the hasMore assignment. It is an if/else that writes false or true to pageInfo.hasMore, with the toast in the false branch. Assigning the comparison directly, length >= pageInfo.pageSize, and then showing the toast when hasMore is false gives the same result in one line plus one if. The condition must be the exact negation of the current length < pageInfo.pageSize, so the boundary is unchanged. The existing comment about length counting raw items before filtering still applies and stays, merged with the "last page" remark.

Two examples, taking pageSize as 20 as the comment does. A reply of 12 items, two with the same mobile and one whose mobile starts with "0", gives 10 listed users under the current lines. The second of the duplicate pair is skipped, the "0" mobile is skipped, hasMore becomes false because 12 < 20, and the toast appears. Under the new lines the listed check rejects the duplicate and the prefix test rejects the "0" mobile. hasMore is 12 >= 20, which is false, and the toast appears, so the result is the same 10 users. A reply of exactly 20 distinct items gives hasMore true and no toast under both versions, because 20 < 20 is false and 20 >= 20 is true.

A province result shows the other path. Today, a result with requestCode 2 and "province_name" set sets keyword, sends a message with what 0 and searches. Afterwards, the case matches the new constant, which equals 2, and the shared method sets keyword, sends a what-0 message carrying the keyword and calls searchUsers. The label text and the posted keyword, pageIndex and pageSize are the same. A result with null data still does nothing in either case, because the null check stays in each case before the extra is read.

I deliberately leave some things alone. The unused hasMore field on the activity stays. The two onClick branches keep their different receivers: one uses AreaUserActivity.this with the activity's own startActivityForResult, the other uses mActivity. mActivity is probably this activity, but I have not checked that, and merging them would quietly change which object starts the industry picker. searchUsers and its empty-keyword guard do not repeat anything and stay as they are. So do reloadPage and the handler.

There is one test constructing this activity through Robolectric.buildActivity. Nothing public is renamed. The new constant is an addition, so that test keeps compiling and gets the same screen. A test worth adding would deliver a result with REQUEST_PROVINCE and a province name, then assert that the keyword reaches the request and that the label shows the name after the looper runs. A second test would do the same with REQUEST_INDUSTRY. A third would feed onResult a reply containing a repeated mobile, a "0"-prefixed mobile and fewer items than pageSize. It should check that the adapter receives only the remaining users and that pageInfo.hasMore is false. A reply of exactly pageSize items should leave hasMore true.

Every comment that currently describes the duplicated code moves to the one place where that behaviour now lives. That way, no comment ends up describing branches that no longer exist.

@@ -45,10 +45,14 @@
 public class AreaUserActivity extends ClearContactActivity implements View.OnClickListener, NetworkCallback.ResultListener<JSONObject>, AddFansBottomController.PageRequestListener {
 	private TextView selectView;
 	/**
-	 * Request code of the industry picker; the province picker uses the literal 2, so the two
-	 * results can be told apart.
+	 * Request code of the industry picker; it differs from REQUEST_PROVINCE, so the two results
+	 * can be told apart.
 	 */
 	public static final int REQUEST_INDUSTRY = 0;
+	/**
+	 * Request code of the province picker.
+	 */
+	public static final int REQUEST_PROVINCE = 2;
 	private ListView listView;
 	private String keyword;
 	private ArrayList<OtherUser> users = new ArrayList<OtherUser>();
@@ -68,13 +72,8 @@
 		selectView = (TextView) findViewById(R.id.area_user_select);
 		// A missing extra defaults to false, which gives the industry mode.
 		isArea = getIntent().getBooleanExtra("isArea", false);
-		if(isArea) {
-			mActivity.setActionBarTitle(AppUtils.getString2(R.string.area_addfans_title));
-			selectView.setText(AppUtils.getString2(R.string.select_area_title));
-		}else{
-			mActivity.setActionBarTitle(AppUtils.getString2(R.string.industry_addfans_title));
-			selectView.setText(AppUtils.getString2(R.string.select_industry_title));
-		}
+		mActivity.setActionBarTitle(AppUtils.getString2(isArea ? R.string.area_addfans_title : R.string.industry_addfans_title));
+		selectView.setText(AppUtils.getString2(isArea ? R.string.select_area_title : R.string.select_industry_title));
 		listView = (ListView) findViewById(R.id.area_user_listview);
 		requester = new NetworkCallback<JSONObject>(this, true,this);
 		adapter = new OtherUserAdapter(mActivity,true);
@@ -114,8 +113,8 @@
 				if(isArea) {
       				Intent intent = new Intent(AreaUserActivity.this, SelectProvinceActivity.class);
       				intent.putExtra("select_province", true);
-      				// 2: 省份选择请求码
-      				startActivityForResult(intent, 2);
+      				// 省份选择请求码
+      				startActivityForResult(intent, REQUEST_PROVINCE);
       			}else{
       				Intent intent = new Intent(mActivity, IndustrySelectActivity.class);
       				// Its result comes back with requestCode REQUEST_INDUSTRY and the name in
@@ -137,30 +136,17 @@
 				int length = array.size();
 				for(int i = 0; i < length; i++) {
 					OtherUser user = JsonUtils.fromJson(array.getString(i), OtherUser.class);
-					boolean alreadyListed = false;
-					for(OtherUser listed : users) {
-						// searchUsers cleared users before this request, so only users from this
-						// same reply are compared.
-						if(listed.getMobile().equals(user.getMobile())) {
-							alreadyListed = true;
-						}
+					// Mobiles starting with "0" are never listed.
+					if(!isListed(user.getMobile()) && !user.getMobile().startsWith("0")) {
+						users.add(user);
 					}
-					if(!alreadyListed) {
-						// Mobiles starting with "0" are never listed.
-						if(!user.getMobile().startsWith("0")) {
-							users.add(user);
-						}
-					}
-				}
-				// Fewer items than the page size marks the last page.
-				if(length < pageInfo.pageSize) {
-					// length counts raw items before filtering; with pageSize 20, a reply of 12
-					// items sets hasMore false and shows a toast, while exactly 20 keeps hasMore
-					// true.
-					pageInfo.hasMore = false;
+				}
+				// Fewer items than the page size marks the last page. length counts raw items
+				// before filtering; with pageSize 20, a reply of 12 items sets hasMore false and
+				// shows a toast, while exactly 20 keeps hasMore true.
+				pageInfo.hasMore = length >= pageInfo.pageSize;
+				if(!pageInfo.hasMore) {
 					Toast.makeText(mActivity, "\u5df2\u65e0\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
-				}else{
-					pageInfo.hasMore = true;
 				}
 				adapter.setUsers(users);
 				adapter.notifyDataSetChanged();
@@ -175,30 +161,44 @@
 		switch(requestCode) {
 			case REQUEST_INDUSTRY:
 				if(data != null) {
-					keyword = data.getStringExtra("industry_select_name");
-					Message msg = new Message();
-					// what is 1 for industry and 0 for province, but the handler ignores it and
-					// writes the label text in both cases.
-					msg.what = 1;
-					msg.obj = keyword;
-					// The label update is queued on the handler and runs after this method
-					// returns, while searchUsers runs at once.
-					handler.sendMessage(msg);
-					searchUsers();
+					applyKeyword(data.getStringExtra("industry_select_name"), 1);
 				}
 				break;
-			case 2:
+			case REQUEST_PROVINCE:
 				if(data != null) {
-					keyword = data.getStringExtra("province_name");
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = keyword;
-					handler.sendMessage(msg);
-					searchUsers();
+					applyKeyword(data.getStringExtra("province_name"), 0);
 				}
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the picked name as keyword, queues the label update and searches. what is 1 for
+	 * industry and 0 for province, but the handler ignores it and writes the label text in both
+	 * cases. The label update is queued on the handler and runs after onActivityResult returns,
+	 * while searchUsers runs at once.
+	 */
+	private void applyKeyword(String picked, int what) {
+		keyword = picked;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = keyword;
+		handler.sendMessage(msg);
+		searchUsers();
+	}
+
+	/**
+	 * Whether a user with this mobile is listed already. searchUsers cleared users before the
+	 * request, so only users from this same reply are compared.
+	 */
+	private boolean isListed(String mobile) {
+		for(OtherUser listed : users) {
+			if(listed.getMobile().equals(mobile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
